Real-time match statistics can only be requested as a single snapshot, for football and basketball alike. A screen that follows a running match therefore goes stale unless its caller writes its own request loop, timing and cancellation. Offer a continuous form for both sports: the caller gives the request and a refresh interval, and receives the wrapped response again and again until it stops collecting. Requests for one collector must never overlap, a failed request must reach the collector, and an interval of zero or less must be refused. The existing calls must keep working unchanged.

The real-time calls for both sports are suspend functions: they take a `RealTimeDataRequest`, send one POST and return one `BaseResponse<RealTimeData>`. That suits a single load, but the data describes a match that may still be running, so the answer starts to age as soon as it arrives. Nothing in this API helps a caller ask again. The GET calls already return a `Flow`, so a repeated real-time request fits best as a `Flow` of the same wrapped response.

The first alternative is to change the return type of the two POST calls to `Flow`, as the GET calls have it. That would break `SoccerStrategy` and `BasketballStrategy`, which call them and use the returned response directly. It would not solve the problem either, because a `Flow` produced for one HTTP call would probably still emit only one response. I therefore leave both endpoint declarations as they are and build the repeating form on top of them.

The second alternative is a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives a method without an HTTP annotation and fails at run time. Top-level extension functions on `SportDashboardAPI` avoid this, since Retrofit never sees them. I add one for each sport, `observeRealTimeData` and `observeRealTimeBasketballData`, because the endpoints are already separate per sport and a sport flag would only bring in a new concept.

Both functions share one private helper, `repeatRequest`, which takes the interval and a suspend lambda. It returns a cold `flow` that runs the request, emits the result, waits with `delay` and starts over. The helper is generic over the whole result type, so it needs to know nothing about `BaseResponse` or its type parameter. Because the flow is cold, nothing is sent until someone collects, and two collectors each run their own loop.

The order inside the loop matters. `emit` returns only when the collector has handled the value, and only then does the wait begin, so one collector never has two requests in flight. Suppose the interval is 5000 ms, a request takes 300 ms and the collector needs 200 ms. The first request starts at 0, its response is emitted at 300, the collector finishes at 500, and the second request starts at 5500. With the present API the same caller gets the response at 300 and then nothing more. The interval is thus a pause between rounds and not a fixed rate, and the KDoc should say so.

An interval of 0 needs care, because `delay` returns at once for zero or negative values and the loop would send requests as fast as the server answers. I check for this with `require` before the flow is built, so an interval of 0 throws `IllegalArgumentException` at the call itself and not later during collection. I set no default interval: how often to refresh is a decision about server load and screen behaviour, and the caller is better placed to make it.

If a request throws, the exception leaves the `flow` builder and ends the flow. I considered swallowing it and carrying on with the next round, but then a lost connection would look like a match in which nothing happens. `SoccerStrategy` already applies `catch` to the analysis and intelligence flows, so the same style works here, and a caller who wants to continue can add `retry`. That operator collects again from the start, so it sends a request immediately unless its predicate waits first. A response that arrives but reports a failure in its wrapper is emitted like any other, since judging the wrapper is left to the caller today as well.

Cancellation needs no extra code. Cancelling the collecting coroutine interrupts `delay`, and Retrofit's suspend support cancels the call in progress, so the loop stops with its collector. The comments do need attention: the header should mention the repeating form, and the KDoc on the two suspend calls should say that they return one snapshot and point to the function that repeats it.

A test can use a fake `SportDashboardAPI` that counts calls, together with virtual time. It should pin down that nothing is requested before collection, that `take(3)` leads to exactly three requests, and that a slow collector pushes the next request back. It should also check that a thrown exception reaches the collector, that intervals of 0 and -1 are rejected at the call, and that each function reaches the endpoint for its own sport.

@@ -4,6 +4,9 @@
  * The GET calls take the match id as a query parameter and return a Flow of the wrapped response.
  * The POST calls are suspend functions that take a request body. Every endpoint is marked
  * UploadLogService with enable = false.
+ *
+ * The extension functions below the interface repeat the real-time calls at an interval. They are
+ * kept outside the interface because Retrofit implements every method declared in it.
  */
 package cam.android.hp.ab.sports.detail.internal.source
 
@@ -16,7 +19,9 @@
 import cam.android.hp.net.classic.BaseResponse
 import cam.android.hp.net.classic.UploadLogService
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,6 +44,8 @@
     /**
      * Unlike the GET calls, this one suspends and returns the response directly, so it must be
      * called from a coroutine.
+     *
+     * One call returns one snapshot; use [observeRealTimeData] to follow a running match.
      */
     @POST("/nami/getRealTimeData")
     @UploadLogService(enable = false)
@@ -71,6 +78,8 @@
 
     /**
      * Uses the same request and response types as getRealTimeData; only the path differs.
+     *
+     * One call returns one snapshot; use [observeRealTimeBasketballData] to follow a running match.
      */
     @POST("/nami/getBasketballRealTimeData")
     @UploadLogService(enable = false)
@@ -78,3 +87,43 @@
         @Body request: RealTimeDataRequest
     ): BaseResponse<RealTimeData>
 }
+
+/**
+ * Requests the football real-time data again and again for as long as the flow is collected.
+ *
+ * The first request is sent as soon as collection starts. The next one follows [intervalMillis]
+ * after the collector has handled the previous response, so requests of one collector never
+ * overlap. A failed request ends the flow with its exception.
+ *
+ * @throws IllegalArgumentException if [intervalMillis] is not positive
+ */
+fun SportDashboardAPI.observeRealTimeData(
+    request: RealTimeDataRequest,
+    intervalMillis: Long
+): Flow<BaseResponse<RealTimeData>> =
+    repeatRequest(intervalMillis) { getRealTimeData(request) }
+
+/**
+ * Basketball counterpart of [observeRealTimeData], with the same timing and failure behaviour.
+ *
+ * @throws IllegalArgumentException if [intervalMillis] is not positive
+ */
+fun SportDashboardAPI.observeRealTimeBasketballData(
+    request: RealTimeDataRequest,
+    intervalMillis: Long
+): Flow<BaseResponse<RealTimeData>> =
+    repeatRequest(intervalMillis) { getRealTimeBasketballData(request) }
+
+private fun <T> repeatRequest(
+    intervalMillis: Long,
+    request: suspend () -> T
+): Flow<T> {
+    // delay() returns at once for zero or less, which would flood the server with requests.
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        while (true) {
+            emit(request())
+            delay(intervalMillis)
+        }
+    }
+}
